When the server answers a change-password request with AUTH_FAIL, the presenter extends the login and sends the request again. It does this with no limit. If the session is still refused after a successful extension, it keeps extending and retrying, and the user never gets an answer. The progress indicator also disappears on the first AUTH_FAIL, so the user cannot see that the retry is still running.

Each request should trigger only a bounded number of login extensions: one by default, adjustable by whoever creates the presenter. Once that bound is used up, the user should be asked to log in again. The progress should stay visible during the extension and its retry.

Today onResponse treats every successful HTTP answer the same way at first. It dismisses the CHANGE_PASSWORD progress and only then looks at the body's status. For AUTH_FAIL it builds a LoginExtenderImpl with this presenter as listener, reads the auth key and contact id from the JSON user info in GlobalState, and calls extendLogin. When the extension succeeds, onExtendLoginSuccess enqueues apiService.changePassword(request) again with this presenter as callback. The answer to that retry goes back through onResponse.

That gives two weaknesses. First, nothing counts how often this has happened. Suppose the extension keeps succeeding while the change-password endpoint keeps answering AUTH_FAIL, for example because the server still rejects the fresh session for this call. The presenter then loops, extending and resending for as long as the screen lives. Second, the progress is already gone when the extension starts, so during the extension and the retry the screen looks idle. The comment in onResponse even calls this out: every 2xx branch ends with no progress shown, AUTH_FAIL included.

I want a per-request counter of started extensions and a ceiling. The ceiling is a final field set in the constructor. The existing one-argument constructor, which both profile screens use, delegates with a default of one. A second constructor takes the ceiling explicitly and rejects negative values with IllegalArgumentException. Zero is allowed and means an AUTH_FAIL is reported at once without trying to extend. postDataForChangePassword resets the counter next to storing the request, so every new request from the user gets the full budget. The retry in onExtendLoginSuccess deliberately does not reset it, because the retry belongs to the same request.

I considered putting the limit check in onExtendLoginSuccess and simply not resending once the budget is used up. That is the wrong place. By then an extension has already been spent for nothing, and the decision the user cares about is what to show when the server says AUTH_FAIL. So the check goes where AUTH_FAIL is recognised. If the status is AUTH_FAIL and extendLoginAttempts is below maxExtendLoginAttempts, the counter goes up, the extension starts and the method returns without dismissing the progress. Every other 2xx outcome dismisses the progress first and then reports, as today.

That means the AUTH_FAIL test moves ahead of the dismissProgress call. The status comparisons use equalsIgnoreCase against distinct literals, so "OK", "FAIL" and "AUTH_FAIL" cannot match the same string. Testing AUTH_FAIL first changes nothing for the other statuses. The OK, FAIL and catch-all branches keep their calls and their ErrorInfo arguments exactly. The non-2xx path keeps its fixed "Server/Network Issue" text.

An AUTH_FAIL that arrives after the budget is used up still needs a branch in the chain after dismissal. Otherwise it would fall into the catch-all and reach onServerNetworkIssue with whatever message the server sent. I want the user to see the same thing as when the extension itself fails: "Please Logout and login again" through onServerNetworkIssue. So I move the two lines of onExtendLoginFailure into a small private method, reportLoginExpired. The exhausted branch and onExtendLoginFailure both call it. The branch calls the reporting line directly, because dismissal has already happened by then. Hmm, that would leave reportLoginExpired dismissing a second time. To keep it simple I have the exhausted branch call reportLoginExpired too and accept that dismissProgress runs twice there. The view probably treats a second dismiss of an already hidden progress as harmless, but that still has to be checked in the fragment and the activity. The cleaner alternative is to let the helper only report and keep the dismissal in onExtendLoginFailure, so each path dismisses exactly once. That is what I do. The helper carries just the onServerNetworkIssue call, and onExtendLoginFailure keeps its own dismissProgress line.

Keeping the progress up during the extension has consequences for the paths that end it. If the extension fails, onExtendLoginFailure dismisses the progress before reporting, so that path is covered. If the retried call answers, onResponse dismisses on every branch except a further permitted extension. If the retried call fails at transport level, onFailure dismisses first. So no path leaves the progress up forever. onScreenPause still dismisses the progress and cancels the field call. A login extension that is already running is not cancelled by it. That is unchanged behaviour, and its callback may still enqueue a retry after the pause; that probably deserves its own look later.

The class comment at the top and the comments in onResponse and onExtendLoginSuccess describe the old behaviour. "Progress is dismissed before the status is read" will no longer be true for a permitted AUTH_FAIL. The header says nothing about a limit. I rewrite those comments so they match the new flow, and I keep the note on the retry that the new call replaces the field so a pause can cancel it.

First example: the user submits, the server answers 200 with status "AUTH_FAIL", the extension succeeds, and the retry answers 200 with "AUTH_FAIL" again. Under the present lines the progress disappears at the first answer. The second answer starts another extension, and this repeats without end. Under the new lines with the default ceiling of one, the first answer raises extendLoginAttempts to 1 and keeps the progress up. At the second answer the check 1 < 1 fails, so the progress is dismissed and the view receives onServerNetworkIssue with "Please Logout and login again" for both message and status.

Second example: the first answer is "AUTH_FAIL" and the retry answers "ok". Today the user sees no progress between the two and then onChangePasswordSuccess. With the change the progress stays visible until the "ok" arrives, is dismissed, and onChangePasswordSuccess follows. With a presenter built with a ceiling of zero, the first "AUTH_FAIL" goes straight to the relogin prompt without contacting the extension endpoint.

Tests should pin down the following. With a mocked ApiService and LoginExtender flow, two consecutive AUTH_FAIL answers produce exactly one extendLogin call and one relogin prompt. The progress is not dismissed between the first AUTH_FAIL and the retry's answer. A fresh postDataForChangePassword after an exhausted attempt gets a new extension. A ceiling of zero never extends. A negative ceiling throws. OK, FAIL, other statuses and non-2xx codes report exactly what they report today.

@@ -4,7 +4,9 @@
  * enqueues the call with this object as callback. onResponse branches on HTTP success and then on
  * the body's status string. An AUTH_FAIL status starts a login extension with this object as
  * listener, and onExtendLoginSuccess resends the stored request through the same ApiService, so
- * postDataForChangePassword must run first.
+ * postDataForChangePassword must run first. Only a limited number of extensions are tried per
+ * request (one unless the constructor says otherwise); an AUTH_FAIL beyond that asks the user to
+ * log in again. The progress stays shown while an extension and its retry are running.
  */
 package com.zaldalor.punchorello.staging.Profile.password.presenter;
 
@@ -32,6 +34,7 @@
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter,ExtendLoginListener,Callback<ChangePasswordResponse>
 {
+    private static final int DEFAULT_MAX_EXTEND_LOGIN_ATTEMPTS = 1;
     private ChangePasswordView view;
     /**
      * The most recent call, replaced on retry so onScreenPause cancels the one in flight.
@@ -39,16 +42,33 @@
     private Call<ChangePasswordResponse> call;
     private ApiService apiService;
     private ChangePasswordRequest request;
+    /**
+     * How many login extensions a single change-password request may trigger.
+     */
+    private final int maxExtendLoginAttempts;
+    /**
+     * Login extensions already started for the current request; reset by postDataForChangePassword.
+     */
+    private int extendLoginAttempts;
 
     public ChangePasswordPresenterImpl(ChangePasswordView view)
     {
+        this(view,DEFAULT_MAX_EXTEND_LOGIN_ATTEMPTS);
+    }
+
+    public ChangePasswordPresenterImpl(ChangePasswordView view, int maxExtendLoginAttempts)
+    {
+        if (maxExtendLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxExtendLoginAttempts must not be negative");
+        }
         this.view=view;
-
+        this.maxExtendLoginAttempts=maxExtendLoginAttempts;
     }
 
     @Override
     public void postDataForChangePassword(ChangePasswordRequest request) {
         this.request=request;
+        extendLoginAttempts=0;
         view.showProgress(ProgressKey.CHANGE_PASSWORD);
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         // A new client and ApiService are built for each request; onExtendLoginSuccess reuses this
@@ -71,9 +91,21 @@
     public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
 
         if (response.isSuccessful()) {
-            // Progress is dismissed before the status is read, so every 2xx branch ends with no
-            // progress shown, AUTH_FAIL included, and the retry after a login extension runs
-            // without it.
+            if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")
+                    && extendLoginAttempts < maxExtendLoginAttempts) {
+                // Session expired: extend the login, then the request is sent again. The progress
+                // stays shown until the retried call answers or the extension fails.
+                extendLoginAttempts++;
+                LoginExtender loginExtender = new LoginExtenderImpl(this);
+                // The auth key and contact id for the extension come from the JSON user info held
+                // in GlobalState.
+                UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(),UserInfo.class);
+                ExtendLoginRequest request = new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id());
+                loginExtender.extendLogin(request);
+                return;
+            }
+            // Every other 2xx outcome, an AUTH_FAIL past the extension limit included, dismisses
+            // the progress before it is reported.
             view.dismissProgress(ProgressKey.CHANGE_PASSWORD);
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 view.onChangePasswordSuccess();
@@ -83,13 +115,8 @@
                 view.onInvalidResponse(ProgressKey.CHANGE_PASSWORD, new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
             }
             else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
-                // Session expired: extend the login, then the request is sent again
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                // The auth key and contact id for the extension come from the JSON user info held
-                // in GlobalState.
-                UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(),UserInfo.class);
-                ExtendLoginRequest request = new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id());
-                loginExtender.extendLogin(request);
+                // The allowed extensions are used up and the session is still refused.
+                reportLoginExpired();
             }
             else    {
                 // Any other status, for example "ERROR", goes to onServerNetworkIssue but carries
@@ -118,7 +145,8 @@
     @Override
     public void onExtendLoginSuccess() {
         // Needs apiService and request set by postDataForChangePassword; the new call replaces the
-        // field so that a pause can cancel it.
+        // field so that a pause can cancel it. The retry belongs to the same request, so the
+        // extension count is kept and a further AUTH_FAIL counts against the same limit.
         call=apiService.changePassword(request);
         call.enqueue(this);
     }
@@ -127,6 +155,14 @@
     public void onExtendLoginFailure() {
         // The view gets a fixed prompt to log in again through onServerNetworkIssue.
         view.dismissProgress(ProgressKey.CHANGE_PASSWORD);
+        reportLoginExpired();
+    }
+
+    /**
+     * Asks the user, through onServerNetworkIssue, to log in again. Callers dismiss the progress
+     * first.
+     */
+    private void reportLoginExpired() {
         view.onServerNetworkIssue(ProgressKey.CHANGE_PASSWORD, new ErrorInfo("Please Logout and login again","Please Logout and login again"));
     }
 }
